The flight poller gets confused when a run is interrupted. After `stop()` or a new `requestDataDelay`, a request from the cancelled run can still call back. That late callback drives the pending count below zero and schedules a fresh run, even after `stop()`. It can also deliver data fetched for an outdated map boundary.

The progress bar is also wrong. It goes off as soon as the first of the two requests finishes, and it stays on if a run is cancelled midway.

Wanted behaviour:
- Callbacks from a cancelled or replaced run are ignored.
- The bar stays on until both requests of the current run are done.
- The bar is turned off when a loading run is cancelled.

Each polling run sends two `RequestTaskSetDataFilter` tasks, one with the flag true and one with it false. Both are handed `DataRequestHelper.this` as their callback, and `pendingTasks` is set to 2. Both `onComplete` and `onError` turn the progress bar off, decrement `pendingTasks`, and call `requestDataDelay(period)` once the count is at or below zero. `onComplete` then strips the tag character and passes the payload to the listener.

`cancelIfRunning` does three things: it removes the posted runnable, calls `cancel()` on both tasks, and resets `pendingTasks` to 0. Nothing in the helper can tell a callback of the current run from one of a run that has just been cancelled. Both arrive at the same three methods, and `requestId` tells us nothing we can rely on here.

That is where it goes wrong. Take the test setup of a period of 10, which is stored as 10000 ms. A run starts and `pendingTasks` is 2. Then `stop()` runs, and `pendingTasks` becomes 0.

If the flights task still reports back, `onError` decrements to -1. Since -1 <= 0, it calls `requestDataDelay(10000)`, and polling quietly restarts ten seconds after it was stopped. Whether `cancel()` fully suppresses callbacks is unclear, and the code clearly does not count on it.

The same late callback during a `requestDataDelay(MAP_UPDATE_DELAY)` does harm in a different way. It goes through `cancelIfRunning` again, which removes the freshly posted short-delay run and reposts it at the full period. If the late call is `onComplete`, it also hands the listener data for a boundary the user has already moved away from.

The progress bar has a separate flaw. Every completion sets it to false, so after the airport request finishes the bar disappears while the flight request is still loading. And when a run is cancelled, nothing turns it off.

My approach is to give every run an identity. A new `runGeneration` counter is bumped whenever a run starts and whenever `cancelIfRunning` throws the current one away. Each task gets its own small callback object that remembers the generation it was created for. When it is called and its generation is no longer the current one, it does nothing: it neither counts down nor delivers data.

Checking and counting happen together in `finishIfCurrent`, under the existing `ReentrantLock`. That method returns whether the run was current, and only for the last outstanding request does it turn the bar off and schedule the next run. Since the lock is reentrant, calling `requestDataDelay` from inside it is fine.

The runnable's bookkeeping moves under the same lock. Bumping the generation, setting `pendingTasks` to 2 and creating the tasks can then not interleave with a cancel from another thread.

I considered keying stale detection on `requestId` instead. That needs knowledge of how the tasks number themselves, which this class does not have, so a per-run callback is the self-contained choice. The task constructor has so far only received the helper as an `IRequestCallbackSimple`. Its first parameter is therefore probably typed as that interface, which lets it accept the new inner callback class. That still has to be checked when building.

The helper keeps implementing `IRequestCallbackSimple`, and its three public methods stay. Anything that uses the helper itself as a callback still works, and those calls count towards whatever run is current.

To let both paths share the payload handling, the tag stripping moves into a private `processData`. Its behaviour is unchanged: a payload starting with "a" is flagged as airports, and the first character is dropped. For "a{...}" the listener receives "{...}" with the flag true. An empty payload still throws on `substring`, as before.

The progress bar logic becomes per run. `onStart` of any current request turns it on, and apart from a cancel only the count reaching zero turns it off. `cancelIfRunning` turns the bar off when `pendingTasks` is still above zero, because in that case nobody else will. After a normal completion the count is already 0 when `requestDataDelay` cancels, so the bar is not switched twice.

Note the ordering in `finishIfCurrent`. The generation is compared before `requestDataDelay` bumps it, so the final callback of a run still delivers its data. The next run is also still scheduled before that data is handed to the listener, as today.

There are a few edge cases. A late `onStart` from a cancelled task no longer turns the bar back on. A late `onError` is dropped without the error log line, since it is only the echo of our own cancel. The generation counter may wrap after billions of runs, but only equality matters, so that is harmless.

The existing usage of constructing the helper with 10, calling `requestDataDelay(0)` and then `stop()` keeps working unchanged. A test should pin down four things:
- After `stop()`, an `onError` or `onComplete` through a cancelled run's callback schedules nothing and delivers nothing.
- The bar stays on after the first of two completions and goes off after the second.
- `stop()` during a loading run turns the bar off.
- A payload "b{...}" on the current run still arrives as "{...}" with the airports flag false.

@@ -14,6 +14,9 @@
 /**
  * Polls flight data. Once both requests of a run have completed or failed, the next run is
  * scheduled after period.
+ * Callbacks from a run that has since been cancelled or replaced are dropped: they neither
+ * deliver data nor count towards the current run. The progress bar stays on while a run is
+ * loading and goes off once both of its requests have finished or the run is cancelled.
  */
 public class DataRequestHelper implements IRequestCallbackSimple {
 
@@ -35,12 +38,20 @@
 			if(cmd != null){
 				Logger.debug("DATA","Request flights");
 				// Two requests go out with the same boundary, differing only in the flag. Both are
-				// kept for cancellation.
-				pendingTasks = 2;
-				airportsTask = new RequestTaskSetDataFilter(DataRequestHelper.this, cmd, true);
-				TaskManager.execute(airportsTask);
-				flightsTask = new RequestTaskSetDataFilter(DataRequestHelper.this, cmd, false);
-				TaskManager.execute(flightsTask);
+				// kept for cancellation, and both report to a callback bound to this run, so that
+				// a callback arriving after the run was cancelled is recognised and dropped.
+				lock.lock();
+				try{
+					runGeneration++;
+					pendingTasks = 2;
+					airportsTask = new RequestTaskSetDataFilter(new RunCallback(runGeneration), cmd, true);
+					TaskManager.execute(airportsTask);
+					flightsTask = new RequestTaskSetDataFilter(new RunCallback(runGeneration), cmd, false);
+					TaskManager.execute(flightsTask);
+				}
+				finally{
+					lock.unlock();
+				}
 			}
 		}
 	};
@@ -49,6 +60,9 @@
 	private RequestTaskSetDataFilter airportsTask;
 	private RequestTaskSetDataFilter flightsTask;
 	private int pendingTasks;
+	// Identifies the current run. Bumped when a run starts and when it is cancelled, so that
+	// callbacks of older runs no longer match.
+	private int runGeneration;
 	private Integer period;
 	private Handler postHandler;
 	private ReentrantLock lock;
@@ -72,9 +86,11 @@
 	@Override
 	public void onComplete(int requestId, String data) {
 		
-		listener.setProgressBar(false);
-		if (--pendingTasks <= 0)
-			requestDataDelay(period);
+		finishIfCurrent(runGeneration);
+		processData(data);
+	}
+
+	private void processData(String data) {
 		// The first character tags the payload: "a{...}" is airport data and "b{...}" flight
 		// data. The tag is stripped before it is passed on. An empty string throws on substring.
 		boolean isAirports = data.startsWith("a");
@@ -90,15 +106,69 @@
 
 	@Override
 	public void onError(int requestId, String errorMessage) {
-		listener.setProgressBar(false);
-		if (--pendingTasks <= 0)
-			requestDataDelay(period);
+		finishIfCurrent(runGeneration);
 		Logger.debug("DATA", "Get data error " +errorMessage);
 	}
+
+	/**
+	 * Counts one request of the given run as done, unless that run has been cancelled or
+	 * replaced since. Only once both requests of the run are done does the progress bar go off
+	 * and the next run get scheduled. Returns whether the run was still the current one.
+	 */
+	private boolean finishIfCurrent(int generation){
+		lock.lock();
+		try{
+			if(generation != runGeneration){
+				Logger.debug("DATA", "Ignoring callback of a cancelled request");
+				return false;
+			}
+			if (--pendingTasks <= 0){
+				listener.setProgressBar(false);
+				requestDataDelay(period);
+			}
+			return true;
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Request callback bound to one run. Calls arriving after that run was cancelled or
+	 * replaced are dropped.
+	 */
+	private class RunCallback implements IRequestCallbackSimple {
+
+		private final int generation;
+
+		RunCallback(int generation){
+			this.generation = generation;
+		}
+
+		@Override
+		public void onStart(int requestId) {
+			if(generation == runGeneration)
+				DataRequestHelper.this.onStart(requestId);
+		}
+
+		@Override
+		public void onComplete(int requestId, String data) {
+			if(finishIfCurrent(generation))
+				processData(data);
+		}
+
+		@Override
+		public void onError(int requestId, String errorMessage) {
+			if(finishIfCurrent(generation))
+				Logger.debug("DATA", "Get data error " +errorMessage);
+		}
+	}
 	
 	private void cancelIfRunning(){
 		
 		postHandler.removeCallbacks(requestFlightsData);
+		// Any callback still on its way from the tasks below now belongs to an outdated run.
+		runGeneration++;
 		
 		if(airportsTask != null){
 			airportsTask.cancel();
@@ -107,6 +177,10 @@
 		if(flightsTask != null){
 			flightsTask.cancel();
 			flightsTask = null;
+		}
+		if(pendingTasks > 0){
+			// The run never finished, so nothing else would turn the progress bar off.
+			listener.setProgressBar(false);
 		}
 		pendingTasks = 0;
 	}
